The self-check record request keeps the very list objects that the caller hands to its setters. That applies both to the record's list of answered items and to each item's list of attached file URLs. If the presenter later clears, reuses or appends to one of those lists, the record changes with it. This can happen while a submission is still pending or when the same lists are reused for the next form. What is sent should be fixed at the moment each list is set. A null list should still stay null.

Today `setDetailList` stores the caller's list object as is, and `DetailListBean.setFileUrlList` does the same with the URL list. The comments on both fields say so openly. The detailList comment even describes it as a feature: items added to the caller's list after the call become part of this record. For a request body that is a weakness. The bean exists only to be posted, so its contents should be whatever the form held when the presenter filled it in. They should not be whatever some shared collection happens to contain later.

The presenter builds a fresh `PostCheckRecordBean` for each submission and sets every header field from local values. It then hands over `detailListBeans` at the end. That list, and the per-item URL lists, are probably fields or collections the presenter keeps around across attempts. A failed post followed by a retry, or a form reset that clears the lists, would then silently reshape a request that has already been built. The same is true of a photo upload callback that appends to the URL list. Because the class has no getters and no other behaviour, there is no later point where the data could be checked. The aliasing is the whole problem.

Here is a concrete case under the present lines. A caller builds a list holding items A and B, passes it to `setDetailList`, and then calls `clear()` on its own list before the request is serialized. The record's `detailList` is the same object, so the record now has zero items. In the same way, an item whose URL list holds "u1" gets "u2" appended by the caller after `setFileUrlList`. That item then carries both URLs. With the intended behaviour, the first record still holds A and B and the item still holds only "u1".

The fix belongs in the two setters, because they are where the reference is taken. Each will store a new `ArrayList` built from the caller's list. A null argument keeps the field null, so the existing promise that "a null list stays null" holds. It also means a serializer that leaves out null fields keeps leaving them out. I will not turn null into an empty list, because that would change what goes on the wire. The server may treat a missing array differently from an empty one. The copy keeps element order and any null elements exactly as given, so the serialized array should be identical at the moment of the call.

I also considered copying every `DetailListBean` as it enters `detailList`. That would need a copy routine for the nested class, which means duplicating all six fields and keeping it in step with any field added later. It would also go beyond the problem as stated, which is about the lists themselves. The items stay shared. A caller that changes an item's `result` after handing it over still affects the record. That limit must be written down plainly in the field comment, so the comment does not promise more than the code does. The URL list inside each item is already protected by its own setter, so the most common late change, appending an uploaded file, is covered.

Another option is wrapping with `Collections.unmodifiableList`. It does not solve anything here, because an unmodifiable view still reflects changes made through the original reference. A plain copy is the only choice that actually separates the two.

The import of `java.util.ArrayList` is needed. I will spell out the type argument in the constructor call rather than use the diamond, to stay on the safe side of whatever language level the project builds with. Both field comments have to be rewritten. The detailList comment currently states the old aliasing behaviour as fact. The fileUrlList comment says the list is "held by reference like detailList", which will be false. I will also put short Javadoc on the two setters. Someone reading only the setter then learns that the list is copied and that null is kept.

For callers, setting the list last, as the presenter does, works exactly as before. The only code that would notice the difference is code that sets a list first and fills it afterwards, expecting the record to pick up the additions. The presenter appears to build `detailListBeans` completely before passing it. That still has to be checked in the loop that creates each `detailListBean`. The URL lists are probably filled before `setFileUrlList` too. If any path sets the list early and appends later, it must be reordered, because it would now send fewer entries.

A unit test should pin down four things. Clearing or appending to the caller's detail list after `setDetailList` leaves the record's list unchanged. The same holds for `setFileUrlList`. Passing null leaves the field null in both places. Element order and duplicates are preserved. Because the class has no getters, the test would probably serialize the bean with the same JSON library the networking layer uses and compare the arrays. Reading the fields by reflection would also work.

Nothing else in the class changes. The header fields remain plain strings set directly, and no validation is introduced. The class-level comment's statement that every field is a String or a list set through a setter stays true.

@@ -8,6 +8,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.api.requestbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
     private String legalRepresentativeSuggestion;
     private String legalRepresentativeSignature;
     /**
-     * The setter keeps the caller's list itself, so items added to that list after the call are
-     * part of this record too.
+     * The setter stores its own copy of the caller's list, so adding, removing or replacing items
+     * in that list after the call does not change this record. The DetailListBean items themselves
+     * are not copied: changing a field of an item that was already handed over still shows up
+     * here. Each item copies its own fileUrlList when that is set. A null list stays null.
      */
     private List<DetailListBean> detailList;
 
@@ -112,8 +115,16 @@
         this.legalRepresentativeSignature = legalRepresentativeSignature;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and any null entries. Later changes to
+     * the caller's list are not seen by this record. A null argument leaves the field null.
+     */
     public void setDetailList(List<DetailListBean> detailList) {
-        this.detailList = detailList;
+        if (detailList == null) {
+            this.detailList = null;
+            return;
+        }
+        this.detailList = new ArrayList<DetailListBean>(detailList);
     }
 
     /**
@@ -127,7 +138,8 @@
         private String contact;
         private String correctionLimit;
         /**
-         * Held by reference like detailList. A null list stays null.
+         * Copied when set, like detailList, so URLs added to or removed from the caller's list
+         * afterwards do not change this item. A null list stays null.
          */
         private List<String> fileUrlList;
 
@@ -151,8 +163,16 @@
             this.correctionLimit = correctionLimit;
         }
 
+        /**
+         * Stores a copy of the given URL list, keeping its order. Later changes to the caller's
+         * list are not seen by this item. A null argument leaves the field null.
+         */
         public void setFileUrlList(List<String> fileUrlList) {
-            this.fileUrlList = fileUrlList;
+            if (fileUrlList == null) {
+                this.fileUrlList = null;
+                return;
+            }
+            this.fileUrlList = new ArrayList<String>(fileUrlList);
         }
     }
 }
